Navigating to the share preview, home, buy-plan or login screen alters the intent that the caller hands in: afterwards it names a different target activity and carries extra launch flags. A caller that keeps the intent, or uses it for a second navigation, therefore gets leftovers from the first one. For example, a share preview opened with an intent already used for login clears the task.

Navigating must leave the caller's intent as it was. The opened screen must still receive the same action, data and extras, and each screen must keep its present launch behaviour.

The four routes that take a `mainIntent` all work in the same way. They call `setClass` on the object the caller passed, add flags to that same object, and hand it to `context.startActivity`. Both `setClass` and `addFlags` modify the receiver and return it, so nothing in those chains creates a second intent. The comment on `showSharePreviewScreen` even says that the caller's intent is changed in place, and gives the carry-over of action, data and extras as the reason.

That reason is sound, but it does not need the mutation. The side effect matters because `addFlags` only ever adds bits. The component is overwritten by the next route's `setClass`, so a wrong target does not survive a second navigation, but the flags do. Once an intent has been through `showLoginScreen`, it keeps `FLAG_ACTIVITY_CLEAR_TASK` for the rest of its life, and no other route takes it off again.

A concrete case shows this. Suppose a caller has an intent with flags 0 and passes it first to `showLoginScreen` and then to `showSharePreviewScreen`. The login route leaves the flags at 0x10008000, which is `FLAG_ACTIVITY_NEW_TASK` (0x10000000) plus `FLAG_ACTIVITY_CLEAR_TASK` (0x00008000). The share route adds a bit that is already set, so `SharePreviewActivity` also starts with 0x10008000 and empties its task. With a copy per navigation, login still starts with 0x10008000, the caller's intent stays at 0, and the share preview starts with 0x10000000, as it would if it had been opened first.

A single navigation has a quieter version of the same problem. If an activity passes its own `intent` property to `showBuyPlanScreen`, that property afterwards names `BuyPlanActivity` as its component and has 0x34000000 added to its flags. Any later code in that activity that reads its launch intent sees those values instead of the ones it was started with. I would have to check whether any caller does this, but the `mainIntent` parameter probably invites it.

The fix is to copy before retargeting. `Intent(mainIntent)` duplicates the action, data, type, categories, extras, clip data and flags, so the opened screen gets what it gets today. I prefer this to building an empty intent and transferring selected fields, because such a list would have to be kept complete and could silently drop something like the MIME type, which a share preview probably needs. Restoring the old component and flags after `startActivity` would also work, but it would need a `finally` block to be safe when the start throws, and it is clumsier than never touching the object.

Since all four routes need the copy, I put it in one private function, `startRetargeted`, which takes the intent, the target activity class and the route's own launch flags. It always adds `FLAG_ACTIVITY_NEW_TASK`, because each of these routes starts from the plain `Context` and each adds that flag today. What remains in a route is only what distinguishes it: nothing extra for share preview and home, `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` for the buy-plan screen, and `FLAG_ACTIVITY_CLEAR_TASK` for login. Typing the target as `Class<out Activity>` needs one import and stops a class that is not an activity from being passed by mistake.

I considered clearing launch flags that the caller set itself, so that every route would start from a clean state. I leave them alone. Those flags reach the new screen today, and the same integer also holds bits that are not about launching, such as the URI read grant, which shared content may depend on. The copy therefore keeps whatever flags the caller chose, and only the bits added by the navigator stop leaking back. The copy's extras live in their own `Bundle`, although the objects inside that bundle are shared. That is enough here, since the routes never modify an extra's value.

The override signatures and the constructor stay as they are, so the Dagger module that provides `FeatureNavigatorImpl` as a `FeatureNavigator` is unaffected. The visible difference for a caller is that its intent is no longer altered. Code that read the component or flags back after navigating would notice, which is unlikely but worth a search. The file header and the share preview comment both describe the old behaviour, so they have to be reworded.

Tests should capture the intent given to `startActivity` for each of the four routes and check its component, action, data, extras and exact flags. They should also assert that the intent passed in has the same component and flags as before the call. The most useful case is login followed by share preview with one shared intent, where the second start must not contain `FLAG_ACTIVITY_CLEAR_TASK`. One more case should pass an intent that already has `FLAG_GRANT_READ_URI_PERMISSION` set and check that the flag reaches the started screen.

@@ -1,12 +1,13 @@
 /*
- * Starts feature screens from code that holds only a Context, either by retargeting an intent the
- * caller supplies or by building a new one for the chosen activity. Routes that call startActivity
+ * Starts feature screens from code that holds only a Context, either by retargeting a copy of the
+ * caller's intent or by building a new one for the chosen activity. Routes that call startActivity
  * on the plain Context add FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
  * activity from outside an activity context. The save-to-storage route instead goes through the
  * caller's result launcher, so the result returns to that caller.
  */
 package org.eldelin.wallet.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,16 +25,10 @@
 ) : FeatureNavigator {
 
     /**
-     * The caller's intent is changed in place, so its action, data and extras carry over to the
-     * share preview.
+     * The action, data and extras of the caller's intent carry over to the share preview.
      */
     override fun showSharePreviewScreen(mainIntent: Intent) {
-        mainIntent
-            .setClass(context, SharePreviewActivity::class.java)
-            .also {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(it)
-            }
+        startRetargeted(mainIntent, SharePreviewActivity::class.java)
     }
 
     override fun showSaveToStorageScreen(
@@ -48,12 +43,7 @@
     }
 
     override fun showHomeScreen(mainIntent: Intent) {
-        mainIntent
-            .setClass(context, HomeActivity::class.java)
-            .also {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(it)
-            }
+        startRetargeted(mainIntent, HomeActivity::class.java)
     }
 
     /**
@@ -61,14 +51,11 @@
      * front and delivers this intent to it, instead of stacking a second copy.
      */
     override fun showBuyPlanScreen(mainIntent: Intent) {
-        mainIntent
-            .setClass(context, BuyPlanActivity::class.java)
-            .apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(this)
-            }
+        startRetargeted(
+            mainIntent,
+            BuyPlanActivity::class.java,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
     }
 
     /**
@@ -76,12 +63,22 @@
      * return to earlier screens.
      */
     override fun showLoginScreen(mainIntent: Intent) {
-        mainIntent
-            .setClass(context, LoginActivity::class.java)
-            .apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(this)
-            }
+        startRetargeted(mainIntent, LoginActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
+     * Starts [target] with a copy of [mainIntent], so the caller may keep or reuse its own intent.
+     * The copy takes over the action, data, extras and flags already set on [mainIntent]; it also
+     * gets [launchFlags] and FLAG_ACTIVITY_NEW_TASK, which every route on the plain Context needs.
+     */
+    private fun startRetargeted(
+        mainIntent: Intent,
+        target: Class<out Activity>,
+        launchFlags: Int = 0
+    ) {
+        val intent = Intent(mainIntent)
+            .setClass(context, target)
+            .addFlags(launchFlags or Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 }
